A pregnancy week summary has two texts, one about the body and one about the baby. Today, if either cannot be converted into paragraphs, the whole load ends as an HTTP 415 error and the reader loses the other text, though nothing is wrong with it.

Please make one unsupported text cost only itself. The load should succeed with the text that did convert, still personalized for gender, give no paragraphs for the other, and let callers tell which text is unavailable. The failure must still be logged. When both texts are unsupported, the result should remain the present 415 error.

The loader converts two independent texts, but it treats them as one unit of work. Both calls to NativeArticlesLoader.convert sit in the same try block, body first and baby second, and the Response is only built at the end of that block. An UnsupportedArticleException from either call jumps past the construction, response stays null, and the final branch returns a LoaderResponse with HTTP_UNSUPPORTED_TYPE.

So the cause is the scope of the try, not the conversion itself. When the body converts and the baby text then throws, the finished body array is a local variable that simply goes out of scope. When the body throws, the baby text is never tried at all. In both cases the caller receives an error that says nothing about which half failed or that the other half was usable.

The natural remedy is to give each conversion its own try and its own error variable. Both arrays start out as empty Spannable arrays and are replaced only when their conversion succeeds. A Response is then built whenever at least one of the two errors is null. I keep the existing order, body before baby, because it decides which message surfaces when both fail.

Take a summary whose body converts to three paragraphs and whose baby text throws with the message "unsupported tag". Under the present lines the three paragraphs are dropped and the result is a 415 carrying "unsupported tag". Under the new lines bodyError is null and babyError is set, so the result is a Response with three body paragraphs, an empty baby array, the body marked available and the baby marked unavailable. The exception is logged as before.

Now take a summary where the body throws "first" and the baby text throws "second". Today the baby text is never reached, and the caller gets a 415 with the message "first". With the change both conversions are attempted and both errors are set, so no Response is built. The reported error is chosen as the body error if there is one and the baby error otherwise, which again gives a 415 with "first" and a single log entry.

An empty array alone is not a good enough signal for a missing text. A text with no content may well convert to zero paragraphs, and a screen would probably want to treat that differently from a text it cannot show. I therefore let Response carry a boolean for each text, with a public final field and an accessor, which matches how the class already exposes the summary and the arrays. The empty array, in turn, means that code looping over the paragraphs needs no null check.

Response has a public constructor with three parameters, and other code may use it. I keep it and have it delegate to a fuller one with both texts marked available, which is exactly what a Response means today. The alternative of changing its parameter list would break any such caller for no benefit. The comment on the class speaks of one constructor, so it has to be reworded, and it is a good place to state what an unavailable text looks like.

I also consider returning the error status together with the partial data. The loader only ever builds a LoaderResponse from data alone or from a status, message and exception, so a mixed form would depend on behaviour of that class that I would have to check first. It would also leave every caller to decide whether a 415 with data counts as a failure. A successful response that describes its own gap is clearer, and it fits the fragment, which already takes the Response out through getData() in onLoadFinished.

Gender personalization can stay where it is, ahead of the construction of the Response. Its loops are bounded by the length of each array, so an empty array passes through untouched while the converted text is still rewritten. The copy of the summary is made in that same block, so it is created only when there is something to return. It still contains both source texts, including the unsupported one, since it is a copy of the whole summary.

Logging needs to move. At present the Log.crashlytics call sits in the branch that returns the error, and a partial success would never reach it, so an unsupported text would vanish silently. Placing the call before that branch, guarded by error being non-null, covers the partial and the total failure with one call. I leave its tag as it is, because changing how these entries are labelled is a separate matter. The comment about response being null must now say that both texts are unsupported rather than that the catch block ran.

One shift deserves care. Because the baby text is now converted even after the body has failed, any other exception thrown by that second conversion propagates out of loadInBackground, where today it would not be reached. I accept that, since such exceptions already propagate when the body is fine, and catching more broadly would hide real faults. On the screen side, the fragment probably shows a blank section for an empty array, and it still has to be checked whether it should use the new flags to hide that section or explain the gap.

Tests should pin down four combinations: both texts supported, only the body unsupported, only the baby text unsupported, and both unsupported. The first must give two filled arrays with both texts available. The two middle cases must give data rather than an error, with the empty array and the false flag on the correct side, because the two booleans sit next to each other in the constructor and are easy to swap. The last must keep the 415 status and the body's message. One partial case should also run with a gender set, to show that the surviving text is still personalized.

@@ -1,9 +1,10 @@
 /*
  * Converts a pregnancy week summary's body and baby texts into arrays of Spannable paragraphs on a
  * background thread, optionally rewriting them for the baby's gender. loadInBackground returns a
- * Response that holds a copy of the summary plus both arrays. If conversion throws
- * UnsupportedArticleException, it logs the error and returns an error LoaderResponse with HTTP 415
- * as the status.
+ * Response that holds a copy of the summary plus both arrays. Each text is converted on its own: if
+ * one throws UnsupportedArticleException, the error is logged and the Response has an empty array
+ * for that text and marks it as unavailable. Only if both texts throw is the result an error
+ * LoaderResponse with HTTP 415 as the status.
  */
 package com.zennezo.net.loaders;
 
@@ -26,20 +27,34 @@
 public class PregnancyWeekPersonalizedSummaryLoader2 extends AsyncLoader<LoaderResponse<PregnancyWeekPersonalizedSummaryLoader2.Response>> {
 
     /**
-     * Holds one result; the constructor stores the arrays as given rather than copying them.
+     * Holds one result; the constructors store the arrays as given rather than copying them. A text
+     * that could not be converted has an empty array and is marked as not available.
      */
     public static class Response {
         public final PregnancyWeekSummary summary;
         public final Spannable[] babyParagraphs;
         public final Spannable[] bodyParagraphs;
+        public final boolean babyAvailable;
+        public final boolean bodyAvailable;
 
         public Response(
                 @NonNull PregnancyWeekSummary summary,
                 @NonNull Spannable[] babyParagraphs,
                 @NonNull Spannable[] bodyParagraphs) {
+            this(summary, babyParagraphs, bodyParagraphs, true, true);
+        }
+
+        public Response(
+                @NonNull PregnancyWeekSummary summary,
+                @NonNull Spannable[] babyParagraphs,
+                @NonNull Spannable[] bodyParagraphs,
+                boolean babyAvailable,
+                boolean bodyAvailable) {
             this.summary = summary;
             this.babyParagraphs = babyParagraphs;
             this.bodyParagraphs = bodyParagraphs;
+            this.babyAvailable = babyAvailable;
+            this.bodyAvailable = bodyAvailable;
         }
 
         @NonNull
@@ -55,6 +70,14 @@
         @NonNull
         public PregnancyWeekSummary getSummary() {
             return summary;
+        }
+
+        public boolean isBabyAvailable() {
+            return babyAvailable;
+        }
+
+        public boolean isBodyAvailable() {
+            return bodyAvailable;
         }
     }
 
@@ -72,14 +95,26 @@
     @Override
     public LoaderResponse<Response> loadInBackground() {
         Response response = null;
-        UnsupportedArticleException error = null;
+        UnsupportedArticleException bodyError = null;
+        UnsupportedArticleException babyError = null;
+        Spannable[] body = new Spannable[0];
+        Spannable[] baby = new Spannable[0];
+        // Each text is converted on its own, so an unsupported one leaves only its own array empty.
+        // Only UnsupportedArticleException is caught here; any other exception propagates out of
+        // loadInBackground.
         try {
+            body = NativeArticlesLoader.convert(summary.getBody().getText());
+        } catch (UnsupportedArticleException e) {
+            bodyError = new UnsupportedArticleException(e.getMessage());
+        }
+        try {
+            baby = NativeArticlesLoader.convert(summary.getBaby().getText());
+        } catch (UnsupportedArticleException e) {
+            babyError = new UnsupportedArticleException(e.getMessage());
+        }
+        if (bodyError == null || babyError == null) {
             // Copy of the summary returned with the converted paragraphs.
             PregnancyWeekSummary s = new PregnancyWeekSummary(summary);
-            // Both texts are converted from the original summary, not from the copy, and only the
-            // copy goes into the Response.
-            final Spannable[] body = NativeArticlesLoader.convert(summary.getBody().getText());
-            final Spannable[] baby = NativeArticlesLoader.convert(summary.getBaby().getText());
             // Apply gender if defined.
             if (!TextUtils.isEmpty(babyGender)) {
                 for (int n = 0; n < baby.length; ++n) {
@@ -89,19 +124,19 @@
                     body[n] = (Spannable) BabyTextPersonalizationUtils.personalizeTextGender(body[n], babyGender);
                 }
             }
-            response = new Response(s, baby, body);
-        } catch (UnsupportedArticleException e) {
-            // Only UnsupportedArticleException is caught here; any other exception propagates out
-            // of loadInBackground.
-            error = new UnsupportedArticleException(e.getMessage());
+            response = new Response(s, baby, body, babyError == null, bodyError == null);
+        }
+        // When both texts are unsupported, the body error is the one reported.
+        final UnsupportedArticleException error = bodyError != null ? bodyError : babyError;
+        if (error != null) {
+            Log.crashlytics(PregnancyWeekSummaryLoader2.class.getSimpleName(), error);
         }
         final LoaderResponse<PregnancyWeekPersonalizedSummaryLoader2.Response> r;
-        // response stays null only when the catch block ran, so error is non-null in the else
+        // response stays null only when both texts are unsupported, so error is non-null in the else
         // branch.
         if (response != null) {
             r = new LoaderResponse<>(response);
         } else {
-            Log.crashlytics(PregnancyWeekSummaryLoader2.class.getSimpleName(), error);
             r = new LoaderResponse<>(HttpURLConnection.HTTP_UNSUPPORTED_TYPE, error.getMessage(), error);
         }
         return r;
